Setting the same margin or border on every side of a cell takes four separate property keys today. A property map carrying one key such as "margin", "borderColor" or "border" is silently ignored, because no routing rule matches it. Cells should accept these four-side shorthand keys, and setBorderShape should accept "all" as the side name so one border shape can go on every side in a single call. When a map carries both a shorthand and a per-side key, the per-side key should win for its side, whatever the map's iteration order.

The string form of addProperty routes every key to a property category by exact name. Margins exist only as "leftMargin", "topMargin", "rightMargin" and "bottomMargin" in the paraShape branch. Border attributes exist only per side: "leftBorderType", "leftBorderWidth", "leftBorderColor" and the same for top, right and bottom. Border indexes exist only as "leftBorder" through "bottomBorder" in the borderStyle branch. Any other key without a "[" falls off the end of the if-chain and is dropped. So a report definition that says "margin" = "5" does nothing today. It does not fail either, which makes the gap easy to miss.

What I want is a small set of shorthand keys that mean "this value on all four sides": "margin", "borderType", "borderWidth", "borderColor" and "border". I also want "all" as a side name for setBorderShape. The shorthand should expand into exactly the per-side entries a caller would have written by hand. Then nothing downstream changes: applyProperty, getParaShape, getBorderShape and getBorderShapeIndex keep reading the same category maps with the same key names.

To expand the keys I add one private constant array of side names, left, top, right and bottom. Three branches in addProperty loop over it. "margin" writes side+"Margin" into the paraShape category and clears the cached lines, as the per-side margin keys do, since margins change layout. The three attribute keys take the suffix after "border", so "borderColor" gives "Color". Each side then gets an entry like "leftBorderColor" in its own "leftBorder" category. These leave the cached lines alone, matching the per-side border keys. "border" writes the index under each side's key in borderStyle, as four "leftBorder"-style calls would. I put these branches just before the "[" branch. None of the earlier branches matches these names, and a key containing "[" still reaches the subCharShape rule.

Why expand rather than keep a separate "all sides" category that applyProperty would merge later? A new category would need handling in applyProperty and in each of the three lazy getters. All of them already remove their category once they have folded it into an index. A merged category would have to be read, combined with per-side edits and removed in every one of those places. Expanding up front keeps the stored format of mapProperty unchanged. The copy constructor, which copies categories one map deep, also keeps working without change.

Examples. Today addProperty("margin", "5") leaves mapProperty as an empty map, because it is created at the top of the method and nothing is put into it. With the change, the paraShape category holds leftMargin, topMargin, rightMargin and bottomMargin, each "5", and the cached lines are cleared. Today addProperty("borderColor", "255") is ignored. With the change there are four categories, leftBorder through bottomBorder, each holding one entry: "leftBorderColor" = "255", "topBorderColor" = "255", and so on.

The map form of addProperty has an ordering problem that the shorthand makes visible. It walks the key set in whatever order the map gives. With {"margin": "5", "leftMargin": "2"}, a single pass could set leftMargin to 2 and then overwrite it with 5, or the reverse, depending on hashing. The obvious meaning is that the specific key refines the general one. So I walk the map twice: shorthand keys in the first pass, everything else in the second. The per-side key is then the last write for its side, and the example always gives leftMargin "2" and the other three "5".

Inside the second pass, non-shorthand keys are visited in the same iteration order as the single loop today. Maps without shorthand keys therefore behave exactly as before. Null values are still skipped in both passes. The shorthand test uses "margin".equals(key) and similar, so a null key is simply not shorthand. It then reaches the value check just as it does today, rather than throwing earlier than before.

For setBorderShape, passing "all" today builds the category key "allBorder" and stores the index under it. Only getBorderShape("all", ...) reads that key, so the call has no effect on the four sides. With the change, "all" registers the shape once through addBorderShape and puts that one index string under "leftBorder", "topBorder", "rightBorder" and "bottomBorder" in borderStyle. Registering once matters: calling the per-side form four times would call addBorderShape four times. Whether that adds duplicate entries depends on how the style registry handles equal shapes, which I would still have to check. Every other side name goes through the unchanged line. The cached lines are still not cleared, and the method's comment gains a sentence about "all".

I leave getBorderShape alone. It returns one shape for one side, and "all" has no single answer there when the sides differ. It still matches only the four side names when reading the base style's index. I do not add "all" to getBorderShapeIndex either, since it always returns all four sides.

One interaction worth stating: shorthand keys are pending edits like any other, so the usual timing rules apply. If getStyle has already folded a side's category into an index and removed it, a later "borderColor" starts a new pending edit for each side. getBorderShapeIndex then applies it on top of the current index, as it does for "leftBorderColor" today. Existing per-side callers, such as a table passing "bottomBorder" with an index, go through exactly the same branch as before.

Tests should cover these cases. Each shorthand key yields the four expected per-side entries in the right category. "margin" clears the cached lines and "borderColor" does not. A map with both "margin" and "leftMargin" gives leftMargin the specific value, regardless of insertion order in a LinkedHashMap built both ways. setBorderShape("all", ...) makes getBorderShapeIndex report the same negated index on all four sides. A map with only ordinary keys produces the same properties as before.

@@ -47,6 +47,9 @@
 	protected List<TextLineInfo> listTextLineInfo;
 	protected boolean precedenceSummary = false;
 	protected RenderCell renderCell = null;
+
+	// Side names used by the four-side shorthand keys and by setBorderShape("all", ...).
+	private static final String [] BORDER_SIDES = {"left", "top", "right", "bottom"};
 
 	public CellObject(int style)
 	{
@@ -442,6 +445,9 @@
 	 * lines; the per-side border keys do not. A key that matches no rule and contains no "[" is
 	 * ignored. Plain index keys such as "charShape" or "leftBorder" go to cellStyle or
 	 * borderStyle, and the font and border attribute keys go to their shape categories.
+	 * The shorthand keys "margin", "border", "borderType", "borderWidth" and "borderColor" put the
+	 * same value on all four sides, as if the matching per-side key were given for each side;
+	 * "margin" clears the cached lines and the border shorthands do not.
 	 */
 	public void addProperty(String key, String value)
 	{
@@ -495,6 +501,26 @@
 			addProperty("cellStyle", key, value);
 			removeTextLineInfo();
 		}
+		else if( key.equals("margin") )
+		{
+			// Sets leftMargin, topMargin, rightMargin and bottomMargin to the same value.
+			for( int i=0;i<BORDER_SIDES.length;i++ )
+				addProperty("paraShape", BORDER_SIDES[i]+"Margin", value);
+			removeTextLineInfo();
+		}
+		else if( key.equals("borderType") || key.equals("borderWidth") || key.equals("borderColor") )
+		{
+			// "borderColor" becomes "leftBorderColor" in leftBorder, "topBorderColor" in topBorder
+			// and so on.
+			String suffix = key.substring("border".length());
+			for( int i=0;i<BORDER_SIDES.length;i++ )
+				addProperty(BORDER_SIDES[i]+"Border", BORDER_SIDES[i]+"Border"+suffix, value);
+		}
+		else if( key.equals("border") )
+		{
+			for( int i=0;i<BORDER_SIDES.length;i++ )
+				addProperty("borderStyle", BORDER_SIDES[i]+"Border", value);
+		}
 		else if( key.indexOf("[")!=-1 )
 		{
 			addProperty("subCharShape", key, value);
@@ -503,23 +529,37 @@
 	}
 
 	/**
-	 * Entries with a null value are skipped.
+	 * Entries with a null value are skipped. Shorthand keys are applied before all other keys, so
+	 * a per-side key in the same map, such as "leftMargin" next to "margin", wins for its side
+	 * whatever the map's iteration order.
 	 */
 	public void addProperty(Map<String, String> map)
 	{
 		String key;
 		String value;
-		Iterator iter = map.keySet().iterator();
-		while( iter.hasNext() )
-		{
-			key = (String)iter.next();
-			value = (String)map.get(key);
-
-			if( value!=null )
-			{
-				addProperty(key, value);
-			}
-		}
+		// Two passes: shorthand keys first, then everything else.
+		for( int pass=0;pass<2;pass++ )
+		{
+			Iterator iter = map.keySet().iterator();
+			while( iter.hasNext() )
+			{
+				key = (String)iter.next();
+				if( isShorthandKey(key)!=(pass==0) )
+					continue;
+				value = (String)map.get(key);
+
+				if( value!=null )
+				{
+					addProperty(key, value);
+				}
+			}
+		}
+	}
+
+	private boolean isShorthandKey(String key)
+	{
+		return "margin".equals(key) || "border".equals(key) || "borderType".equals(key)
+				|| "borderWidth".equals(key) || "borderColor".equals(key);
 	}
 
 	/**
@@ -920,7 +960,8 @@
 
 	/**
 	 * Sets only the border index override and leaves the cached lines in place, since borders do
-	 * not affect text layout.
+	 * not affect text layout. A border of "all" registers the shape once and overrides all four
+	 * sides with that index.
 	 */
 	public void setBorderShape(String border, BorderShape borderShape, ReportStyle reportStyle)
 	{
@@ -935,7 +976,14 @@
 			mapProperty.put("borderStyle",categoryMap);
 		}
 
-		categoryMap.put(categoryKey, Integer.toString(reportStyleImpl.addBorderShape(borderShape)));
+		if( border.equals("all") )
+		{
+			String index = Integer.toString(reportStyleImpl.addBorderShape(borderShape));
+			for( int i=0;i<BORDER_SIDES.length;i++ )
+				categoryMap.put(BORDER_SIDES[i]+"Border", index);
+		}
+		else
+			categoryMap.put(categoryKey, Integer.toString(reportStyleImpl.addBorderShape(borderShape)));
 	}
 
 	protected int [] getBorderShapeIndex(ReportStyle reportStyle)
